The icons in the lobby's category tabs do not reliably follow the selection. The "all games" tab starts out selected but its icon is not yellow, a category icon that finishes loading while its tab is open stays uncoloured, and icons of tabs nobody has opened yet are not white. When the game list arrives again while icons are still loading, a late icon can also land on a tab that now belongs to another category. At all times the selected tab's icon should be yellow, every other one white, and each icon should match its own category.

The colour of a tab icon is decided in only two places today: onTabSelected tints tab.icon yellow and onTabUnselected tints it white. Both use a safe call, so when the tab has no icon yet the tint is silently skipped. Nothing applies it later, because the code that assigns icons, both for the fixed all_game drawable and for the images fetched through Glide, only sets tab.icon and never looks at whether the tab is selected. The colour therefore depends on the icon having been there before the selection event, and that order is rarely guaranteed.

The first tab shows this most plainly. setupWithViewPager creates the tabs and selects the pager's current page as part of that call, so with the listener in place onTabSelected runs for position 0 while its icon is still null. Only afterwards does the loop assign R.drawable.all_game. The selected tab ends up with the drawable's own colours, and it turns yellow only after the user leaves it and comes back.

Category tabs have the same problem with a wider window. Take two categories, so there are tabs 0, 1 and 2, and suppose the user taps tab 2 before its image has arrived. Under the present lines onTabSelected finds a null icon, then onResourceReady sets the image with no tint, and the open tab shows an uncoloured icon. Under the new lines the same callback goes through setTabIcon, which compares tab.position, 2, with selectedTabPosition, also 2, and tints the image yellow.

The reverse case matters too. Tab 1 in that example has never been opened, so it has never received an unselected event and keeps its natural colours, while any tab the user has visited and left is white. Two unselected tabs next to each other can look different merely because of history. Tinting at assignment time settles it: position 1 is not the selected position, so its icon is white from the moment it appears.

The second half of the problem is ownership of the load. Each Glide request captures the Tab object it was started for, and nothing keeps hold of the request. The comment in addDynamicTabs already says that a repeated code 7 event replaces the tabs, and removeAllTabs does that, but the requests started for the old tabs carry on. TabLayout recycles released Tab objects through a pool, so a tab captured by an old request may well be in use again for a different category.

As an example, suppose the first event carries Slots and Cards and the second carries only Cards, with the Slots image still in flight. The old Slots request may hold the very Tab object that now represents Cards. If its image comes in last, the Cards tab shows the Slots icon, and nothing afterwards puts it right. Under the new lines the Slots request is cancelled before the old tabs are removed, so it can no longer write to anything.

For the colour I considered selecting the first tab again after the loop, or tinting only the all_game drawable by hand. Either would cover tab 0 at start-up and leave the asynchronous images wrong. A tabIconTint colour state list in the layout would be another route, but the colours are already chosen in this class, and a list there would have to coexist with the explicit setTint calls. Keeping the decision in one small helper, tintTabIcon, and using it from both the listener and the assignment is the smaller step.

The order inside setTabIcon is deliberate. TabLayout can apply its own icon tint when a tab receives an icon, and that would overwrite a colour set beforehand. So the icon is assigned first and tinted second. The text is set before the icon as well, since changing the label also refreshes the tab's view. I also call mutate() on the drawable, because drawables loaded from the same resource share state until they are mutated, and a yellow all_game icon should not colour another use of that drawable.

The listener passes an explicit true or false rather than asking the layout which tab is selected. The event already states the answer, and relying on the exact moment TabLayout updates its selected position during dispatch would be needlessly fragile. Outside of a selection event, selectedTabPosition is the right source, so setTabIcon uses that.

For late images I considered comparing the category id inside onResourceReady and dropping mismatches. That needs some tag on the tab and still leaves the obsolete request running. Holding the targets in iconTargets and clearing them before the tabs go away is more direct, and Glide already supports cancellation through clear. It also covers two events that carry the same categories, where an id check alone would let both requests write.

Clearing has one consequence I have to respect. Glide may reuse the bitmap behind a cleared target, and clear also acts on requests that have already completed. The current onLoadCleared does nothing, which would leave a tab drawing a released bitmap, so it now has to drop the icon. This is safe only while the target's tab is still the one it was created for, which is why clearTabIcons runs before removeAllTabs and not after it.

The same cleanup belongs in onDestroyView. Glide.with(this) ties requests to the fragment rather than to its view, and navigating away probably destroys the view while the fragment stays on the back stack. Without the cleanup, old targets would hold the old tabs and could deliver into them later. When no icon has been requested the loop is empty, so Glide is not touched at all. I assume the base class leaves onDestroyView overridable, as is usual; that still has to be checked.

What a user notices is limited to the icons: the first tab is yellow from the start, unopened category icons are white instead of their natural colours, and an icon no longer strays to another category. Labels still come from all_game and from the category name, and the mapping from tab i to catList[i - 1] is kept. The 512 override and the DiskCacheStrategy.ALL option stay as well. A null from getTabAt now skips that position altogether, where previously an image would have been requested for no tab.

A test should deliver one game list and check that tab 0 is yellow without any tap, then select a category tab before its image completes and check that the icon arrives yellow while the others arrive white. A second test should deliver two different lists with the first image held back, and check that releasing it changes no tab. It is also worth moving the selection back and forth after loading, to pin down that the listener still switches between yellow_color and white.

@@ -64,6 +64,11 @@
      */
     private var catList: MutableList<HomeCategory1> = ArrayList()
     private var gamePagerAdapter: GamePagerAdapter? = null
+    /**
+     * Glide targets that feed the icons of the current category tabs. They are cleared before
+     * those tabs go away, so a late image never lands on a tab of another category.
+     */
+    private val iconTargets = ArrayList<CustomTarget<Drawable>>()
     var flag = false;
     override fun getBindingVariable(): Int {
         return BR.lobbyActivityViewModel
@@ -142,6 +147,9 @@
 
     private fun addDynamicTabs(userLoginDataModel: UserLoginDataModel) {
         Log.e("TAG", "====addDynamicTabs====")
+        // The icon loads have to end while their tabs still exist, because TabLayout reuses
+        // removed tabs.
+        clearTabIcons()
         // Clearing the pages, the tabs and catList first means a repeated code 7 event replaces
         // the tabs instead of appending duplicates.
         fragmentList.clear()
@@ -166,35 +174,63 @@
 
         // Customize tabs with icons and text
         for (i in 0 until fragmentList.size) {
-               if(i == 0){
-                   val tab = binding.tabLayout.getTabAt(i)
-                   tab?.text = getString(R.string.all_game)
-                   tab?.icon = this.context?.getDrawable(R.drawable.all_game)
-               }else {
-                   // Skips the leading "all games" page. For example, tab 1 shows catList[0] and
-                   // tab 3 shows catList[2].
-                   val position = i-1
-                   val tab = binding.tabLayout.getTabAt(i)
-                   tab?.text = catList[position].name
-                   val requestOptions: RequestOptions = RequestOptions()
-                       .override(512)
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                   // The icon loads asynchronously and is applied only when ready, so a tab can
-                   // appear briefly without one. Because onLoadCleared does nothing, the last icon
-                   // stays on the tab.
-                   Glide.with(this)
-                       .load(catList[position].iconURL)
-                       .apply(requestOptions)
-                       .into(object : CustomTarget<Drawable>() {
-                           override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                               tab?.icon = resource
-                           }
-
-                           override fun onLoadCleared(placeholder: Drawable?) {}
-                       })
-               }
-        }
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            if (i == 0) {
+                tab.text = getString(R.string.all_game)
+                setTabIcon(tab, this.context?.getDrawable(R.drawable.all_game))
+            } else {
+                // Skips the leading "all games" page. For example, tab 1 shows catList[0] and
+                // tab 3 shows catList[2].
+                val category = catList[i - 1]
+                tab.text = category.name
+                loadTabIcon(tab, category)
+            }
+        }
+    }
+
+    /**
+     * Loads a category icon asynchronously, so the tab can appear briefly without one. Clearing
+     * the target drops the icon, because Glide may reuse its bitmap from then on.
+     */
+    private fun loadTabIcon(tab: TabLayout.Tab, category: HomeCategory1) {
+        val requestOptions: RequestOptions = RequestOptions()
+            .override(512)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setTabIcon(tab, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                tab.icon = null
+            }
+        }
+        iconTargets.add(target)
+        Glide.with(this)
+            .load(category.iconURL)
+            .apply(requestOptions)
+            .into(target)
+    }
+
+    /**
+     * Puts an icon on a tab in the colour of the tab's current state. The tint comes after the
+     * assignment, since TabLayout can apply its own tint when a tab receives an icon.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab, icon: Drawable?) {
+        tab.icon = icon?.mutate()
+        tintTabIcon(tab, tab.position == binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.yellow_color else R.color.white
+        tab.icon?.setTint(resources.getColor(color))
+    }
+
+    private fun clearTabIcons() {
+        for (target in iconTargets) {
+            Glide.with(this).clear(target)
+        }
+        iconTargets.clear()
     }
 
     private fun init() {
@@ -207,13 +243,13 @@
                 // The selected tab's icon is tinted yellow and deselected tabs go back to white.
                 // Only TabGameFragment pages are refreshed on selection, and HomeFragment at index
                 // 0 is not.
-                tab.icon?.setTint(resources.getColor(R.color.yellow_color))
+                tintTabIcon(tab, true)
                 val selectedFragment = fragmentList[tab.position]
                 if (selectedFragment is TabGameFragment) {
                     selectedFragment.refreshContent()
                 }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) { tab.icon?.setTint(resources.getColor(R.color.white))}
+            override fun onTabUnselected(tab: TabLayout.Tab) { tintTabIcon(tab, false) }
             override fun onTabReselected(tab: TabLayout.Tab) {} })
 
         binding.balanceText.text = SharedPreferenceUtil.getInstance(requireContext()).getTotalBalance().toString()
@@ -229,6 +265,13 @@
         // Asks for a fresh balance every time the screen returns to the foreground.
         getViewModel().updateBalance()
     }
+
+    override fun onDestroyView() {
+        // Glide ties the icon loads to the fragment, which can outlive this view and its tabs.
+        clearTabIcons()
+        super.onDestroyView()
+    }
+
     private fun sideDialog() {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.drawer_layout)
